On the camera's connected-to settings screen, every refresh of the LTE entry builds its whole status view from scratch, even when only a status value has changed. Refreshing should cost no more than updating the displayed status, so that frequent state updates don't burden the main thread.

createViewForLteItem constructs a new SettingsCameraConnectedToLteOption on every call and then pushes the current state into it through setStatus. The state is the only thing that differs between calls, yet each one pays for building the view, and the previous view becomes garbage. The method probably runs whenever the presenter reports new connection state, so on a camera with a changing LTE link this cost recurs on the main thread while the user watches the screen.

setStatus already separates state from construction, so the natural step is to keep the view in lteOptionView and call setStatus on it again. I considered skipping the refresh when the state equals the previous one, but that only helps identical updates, and it would need reliable equality on NetworkState.Lte. Reusing the view helps with changed values too, and setStatus still runs on every call.

Two things can go wrong with a reused view. It may still be attached to the row that displayed it, and Android throws when a view that already has a parent is added to another, so I detach it before returning it. It may also belong to an earlier context if the fragment is attached again elsewhere, so I reuse it only when its context is the very same instance as the fragment's current one. With no context the method still returns null. Two assumptions still have to be checked: that setStatus overwrites everything an earlier call displayed, and that the list binds the LTE row again after each refresh, since a detached view would otherwise leave that row empty.

Take two calls under one context, the first with isDeviceOffline false and the second with true. Today they construct two views; with the change the first constructs one and the second returns that same instance, detached and updated to offline. A test should pin down that identity, the null parent on return, and a new instance after the context changes. The callers that open this screen only pass the fragment class and a bundle, so nothing changes for them.

@@ -52,6 +52,12 @@
     var itemArloRF: EntryItem? = null
 
     /**
+     * The status view of the LTE entry. It is kept between setupItems calls, so that a new state
+     * only updates the view instead of building another one.
+     */
+    private var lteOptionView: SettingsCameraConnectedToLteOption? = null
+
+    /**
      * Looks up the camera by the unique id in the bundle. With no bundle, no id or no matching
      * camera it returns null, and no presenter is made.
      */
@@ -79,7 +85,16 @@
         // content view.
         val context = context ?: return null
 
-        return SettingsCameraConnectedToLteOption(context).apply {
+        // A view made for another context is not reused, since it would keep that context's
+        // resources and theme.
+        val lteOption = lteOptionView?.takeIf { it.context === context }
+            ?: SettingsCameraConnectedToLteOption(context).also { lteOptionView = it }
+
+        // The row that showed the view before may still hold it, and a view can have only one
+        // parent.
+        (lteOption.parent as? ViewGroup)?.removeView(lteOption)
+
+        return lteOption.apply {
             setStatus(
                 isDeviceOffline = isDeviceOffline,
                 isOnboarded = state.isOnboarded,
